When home data reloads while the loan amount panel is on screen, the amount the user selected jumps back to the default, on both the new-user slider and the reborrow panel. Keep the displayed amount as long as it is still offered, so nobody requests a different sum unawares.

In state "10", showLoanStatus treats every response as if the panel were opening for the first time. For new users it sets the slider's progress to 0 and assigns data.loanFloor to repayAmount. For returning users it takes the last creditList entry. Neither path looks at the amount already on screen, so a reload silently replaces the user's selection. A refresh or a return to the screen probably triggers such a reload.

I keep the current repayAmount only when the same panel was already visible before the response is applied. The visibility check matters because both panels share repayAmount: without it, a slider floor of 500000 could later win over the last credit on the reborrow panel. The alternative is a separate field for explicit user choices, but that means touching the slider listener and the picker as well. The cost of my approach is that an untouched default also stays in place while it is still offered, which at least matches what the user is looking at.

On the slider, I have to read the amount before progress is reset, because an earlier listener can overwrite repayAmount at that point. The amount is kept only if it lies between the floor and the ceiling and is a whole number of steps above the floor; otherwise the slider goes back to the floor. With floor 500000, ceiling 2000000, step 100000 and 800000 selected, a reload gives 500000 today, and will give position 3 and 800000. If the new step is 200000, the offset of 300000 does not divide evenly, so the result is 500000.

For the reborrow panel, I compare the amount as a string with the creditList entries, so entries that are not selected are never parsed. With ["500000","1000000"] and 500000 picked, a reload shows 1000000 today and will keep 500000. If 500000 disappears from the list, the last entry applies. Tests should pin down both kept amounts, both fallbacks, the first load, and a switch from one panel to the other, and should check that the label and repayAmount agree each time.

@@ -262,6 +262,8 @@
             // The state 10 branch splits on newUser: new users get the slider panel, returning
             // users get the reborrow panel. A null newUser throws here.
             if (data.newUser!!) {
+                // Read before the slider is touched, since an earlier listener may change repayAmount.
+                val shownAmount = if (defaultLayout!!.visibility == View.VISIBLE) repayAmount ?: 0 else 0
                 defaultLayout!!.visibility = View.VISIBLE
                 reviewLayout!!.visibility = View.GONE
                 repaymentLayout!!.visibility = View.GONE
@@ -270,17 +272,22 @@
                 reborrowLayout!!.visibility = View.GONE
                 minCredit!!.text = TextFormatUtils.formatAmount(data.loanFloor)
                 maxCredit!!.text = TextFormatUtils.formatAmount(data.loanCeiling)
-                // The progress is reset before max changes so the slider starts at the floor. If
-                // an earlier slider listener fires on this change, its value is overwritten when
-                // repayAmount is set to the floor below.
+                // The progress is reset before max changes. If an earlier slider listener fires on
+                // a change made here, its value is overwritten when repayAmount is set below.
                 defaultSelectedMoney!!.progress = 0
                 // The slider's steps are counted with integer division. For example, floor 500000,
                 // ceiling 2000000 and step 100000 give max 15, and position 15 maps back to
                 // 2000000. With floor 500, ceiling 1250 and step 100, max is 7, so the top value
                 // is 1200. A step of 0 throws ArithmeticException.
                 defaultSelectedMoney!!.max = (data.loanCeiling!! - data.loanFloor!!) / data.loanStep!!
-                defaultSelectCredit!!.text = TextFormatUtils.formatAmount(data.loanFloor)
-                repayAmount = data.loanFloor
+                // The amount already shown is kept if a slider position still maps to it.
+                // Otherwise the slider starts at the floor.
+                val offset = shownAmount - data.loanFloor!!
+                val offered = offset in 0..(data.loanCeiling!! - data.loanFloor!!) && offset % data.loanStep!! == 0
+                val position = if (offered) offset / data.loanStep!! else 0
+                defaultSelectedMoney!!.progress = position
+                repayAmount = data.loanFloor!! + position * data.loanStep!!
+                defaultSelectCredit!!.text = TextFormatUtils.formatAmount(repayAmount)
                 // The listener is attached after the max is set, using this response's floor and
                 // step. Each call replaces the previous listener.
                 setAmountSliderListener(data.loanFloor!!,data.loanStep!!)
@@ -290,14 +297,18 @@
                 repaymentLayout!!.visibility = View.GONE
                 overdueLayout!!.visibility = View.GONE
                 auditFailedLayout!!.visibility = View.GONE
+                val alreadyShown = reborrowLayout!!.visibility == View.VISIBLE
                 reborrowLayout!!.visibility = View.VISIBLE
                 // For returning users, the last entry of creditList and of dayList is shown. For
                 // example, creditList ["500000","1000000"] shows 1000000 and sets repayAmount to
-                // 1000000. An empty list leaves the previous text and amount in place. A
-                // non-integer entry makes toInt throw NumberFormatException.
+                // 1000000. If this panel was already visible and its amount is still in creditList,
+                // that amount is kept instead. An empty list leaves the previous text and amount in
+                // place. A non-integer last entry makes toInt throw NumberFormatException.
                 if (data.creditList!!.isNotEmpty()) {
-                    reborrowAmount!!.text = TextFormatUtils.formatAmount(data.creditList!![data.creditList!!.size-1])
-                    repayAmount=data.creditList!![data.creditList!!.size-1].toInt()
+                    val shownCredit = repayAmount.toString()
+                    val credit = if (alreadyShown && data.creditList!!.contains(shownCredit)) shownCredit else data.creditList!![data.creditList!!.size-1]
+                    reborrowAmount!!.text = TextFormatUtils.formatAmount(credit)
+                    repayAmount=credit.toInt()
                 }
                 if (data.dayList!!.isNotEmpty()) {
                     // The term is the last dayList value followed by the day string resource.
@@ -502,7 +513,8 @@
 
     /**
      * Amount used for the instalment request. It starts at 0 and is set by the new-user floor, the
-     * slider, the last reborrow credit or the picker. Whichever of these ran last wins.
+     * slider, the last reborrow credit or the picker. Whichever of these ran last wins, except that
+     * a reload of the panel already on screen keeps the amount while it is still offered.
      */
     private var repayAmount: Int? = 0
     override fun onLogin() {
